The flow returned by getPreferredVehicle keeps its fetch state from the moment of the call. If the same flow is collected again, it inherits the earlier state instead of deciding afresh whether to ask remote. An open stream also cannot be asked to refresh, and it ends for good after an error.

Each collection should start from clean state, even if that means another remote fetch. Callers should also be able to supply optional refresh requests that restart an open stream, including after a failure. Existing calls must keep compiling, and without refresh requests the stream should still end after an error.

getPreferredVehicle builds three pieces of mutable state before it returns anything: the query reference, the UUID trigger and fetchStrategyRef. The flow it returns is cold, but its lambdas capture those three objects. Their lifetime is therefore that of the call to getPreferredVehicle, not that of a collection. The comment on fetchStrategyRef says that it starts null and that whatever is kept in it lasts across local emissions. It does not say that the content also lasts from one collection to the next, yet that follows from where the reference is created.

This matters because the function documents that the stored vehicles are refreshed once from remote when fewer than two are stored. PreferredVehicleMapFlow receives fetchStrategyRef and probably uses it to remember that the single refresh has already been decided. A screen that holds on to the flow and collects it again after returning to the foreground then starts with the old decision. The refresh happens once per returned flow, while a reader of a cold flow expects once per collection.

The second gap concerns a stream that is already open. The trigger only maps the same vehicle list again with the current query, so it is no way to ask for a new fetch. The catch stage hands an exception to PreferredVehicleRecoverFlow, and after that the upstream is finished. The collector therefore gets whatever the recovery emits and then completion, and later changes to the stored vehicles no longer reach it. The only way forward today is to call getPreferredVehicle again and replace the collector.

Both gaps have the same cause, which is that nothing in the code stands for one run of the stream. I want to give a run its own state object and create that object when the run starts. PreferredVehicleRunState takes over the three values with their initial contents unchanged, and preferredVehicleRun holds the existing pipeline and reads them from there. getPreferredVehicle is then left with one job, which is to decide when a run starts.

For that decision I add an optional refreshRequests parameter of type Flow<Unit>, with emptyFlow() as its default. onStart emits one Unit, so the first run begins without waiting for a request, and transformLatest starts a run with a new PreferredVehicleRunState for every element. Ordinary calls that pass only a user id still compile. With the default, the outer flow finishes when its single run finishes, so an error still ends the stream as it does now.

A smaller step would be to keep one set of state and, on each request, set fetchStrategyRef to null and assign a new UUID to the trigger. I decide against it because a fetch from before the reset could still be in progress. It could replace the query or bump the trigger after the reset, and the reference could be filled again by work that belongs to the old request. It also would not help after an exception, because by then no pipeline is left to react to the trigger. Restarting the whole run avoids both problems, since transformLatest cancels the previous block and waits for it before it starts the next one.

Take a user with no stored vehicles and a caller that collects the same returned flow twice. Under the present lines fetchStrategyRef is null when the first collection begins. If that collection stores a RemoteFetch in it, the second collection begins with the RemoteFetch already there and probably does not fetch again. Under the new lines the second collection creates its own PreferredVehicleRunState, so its fetchStrategyRef is null again and the rule for fewer than two vehicles is applied afresh.

Now take a run whose local read throws. Today the exception goes through catch to handlePreferredVehicleError and the flow completes. If the caller passes a MutableSharedFlow<Unit> as refreshRequests, the run ends in the same way, but the outer flow stays open because the shared flow never completes. When the caller emits Unit, a second run starts with a fresh placeholder query and reads the stored vehicles again. The collector sees the recovered result first and then the results of the second run, without having to subscribe again.

Some consequences belong in the documentation or deserve attention from callers. Two collectors of one returned flow no longer share state, so each can cause its own fetch. A refresh starts with a local read, so the collector probably receives a value equal to the last one before any remote result arrives. If refreshRequests replays an old element, the first run is restarted at once, so a source without replay fits better. Requests that arrive faster than a fetch completes keep cancelling it, and I leave any debouncing to the caller.

An exception thrown by refreshRequests itself does not pass through handlePreferredVehicleError, because catch sits inside the run. I think that is right, since such a failure says nothing about vehicles, and I state it in the KDoc. The cancellation of a run by a newer request is not treated as an error either, because the catch operator does not intercept the cancellation of the coroutine it runs in. The additional transformLatest also brings its own buffer, but the pipeline already ends in one such stage before catch, so a slow collector is buffered today as well.

PreferredVehicleFlow is constructed elsewhere in the program, and PreferredVehicleResultFlow collects it, so I leave its code alone and only extend its comment. Its resultRef and stateFlow now have to belong to the run that asked for the fetch. The same condition applies to the trigger and the query that collectPreferredVehicle receives, so I write it down there too. I still have to check that PreferredVehicleMapFlow passes both references through as it gets them, which it probably does.

Tests should use a fake local source and a fake remote source that counts its fetches. One test collects the same returned flow twice with an empty store and expects the second collection to fetch again. Another sends a refresh request while a fetch is suspended and expects that fetch to be cancelled before the next one begins. A third makes the local read fail, then sends a request and expects results on the same collector. A last one uses the default argument and checks that the flow completes after an error.

@@ -1,8 +1,10 @@
 /*
  * Builds the preferred-vehicle stream from the locally stored vehicles and a UUID trigger.
  * collectPreferredVehicle combines the trigger with the local vehicle list and pairs each list
- * with the query held in a shared reference. getPreferredVehicle creates that reference, the
- * trigger and a fetch-strategy reference, and passes each local result to PreferredVehicleMapFlow.
+ * with the query held in a shared reference. PreferredVehicleRunState holds that reference, the
+ * trigger and a fetch-strategy reference for one run of the stream, and preferredVehicleRun passes
+ * each local result of the run to PreferredVehicleMapFlow. getPreferredVehicle starts a run for each
+ * collection and replaces it with a new one on each refresh request.
  * PreferredVehicleFlow runs remote results through PreferredVehicleEmitter, which saves them,
  * replaces the query and bumps the trigger, so the combined stream emits again.
  */
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import arrow.core.Either
 import com.pribedex.mobile.app.core.data.common.Repository
@@ -34,6 +38,10 @@
 /**
  * Preferred vehicle flow combines preferred vehicle changes with the locally
  * stored vehicles.
+ *
+ * [preferredVehicleChange] and [vehicleQuery] have to come from the same run. A remote fetch replaces
+ * the query and then bumps the trigger, so with a pair from two different runs the trigger would not
+ * announce the query that is read here.
  */
 internal suspend fun FlowCollectorRaise<VehicleRepositoryError, DBQueryWithVehicles>.collectPreferredVehicle(
     preferredVehicleChange: MutableStateFlow<UUID>,
@@ -57,21 +65,67 @@
 /**
  * The user's one stored vehicle, or null: the stored vehicles, refreshed once from remote when fewer
  * than two are stored. Emits again whenever the stored vehicles change.
+ *
+ * Each collection starts a run with its own state, so collecting the returned flow again applies the
+ * refresh rule above afresh. Each emission of [refreshRequests] does the same within a collection: it
+ * cancels the current run, with any fetch still in progress, and starts a new one. This also works
+ * after a failed run, because the flow stays open for as long as [refreshRequests] does. An exception
+ * thrown by [refreshRequests] itself reaches the collector unhandled.
  */
-internal fun DefaultVehicleRepository.getPreferredVehicle(userId: UUID): Flow<Either<VehicleRepositoryError, Vehicle?>> {
+internal fun DefaultVehicleRepository.getPreferredVehicle(
+    userId: UUID,
+    refreshRequests: Flow<Unit> = emptyFlow(),
+): Flow<Either<VehicleRepositoryError, Vehicle?>> {
+    // onStart begins the first run without waiting for a request. transformLatest waits for the
+    // cancelled run to finish before it starts the next one, so two runs never overlap.
+    return refreshRequests
+        .onStart { emit(Unit) }
+        .transformLatest { emitAll(preferredVehicleRun(PreferredVehicleRunState(userId))) }
+}
+
+/**
+ * What one run of the preferred-vehicle stream keeps between local emissions. Every run gets a new
+ * instance, so neither the query nor the fetch strategy of an earlier run can influence it.
+ */
+private class PreferredVehicleRunState(val userId: UUID) {
     // Placeholder query for the first local read. Each successful remote fetch replaces it.
     val vehicleQuery = Ref.ObjectRef<Any?>().apply { element = DBVehicleQuery(UUID.randomUUID(), userId, "", 0, Iso8601Date(Date(0L))) }
     // The starting value is not used for anything. Each new UUID that the emitter sets maps the
     // same vehicle list again with the current query.
     val preferredVehicleChange = MutableStateFlow(UUID.randomUUID())
-    // This starts null and is shared by every PreferredVehicleMapFlow call, so whatever is kept in
-    // it lasts across local emissions.
+    // This starts null and is shared by every PreferredVehicleMapFlow call of the run, so whatever is
+    // kept in it lasts across local emissions but not into the next run.
     val fetchStrategyRef = Ref.ObjectRef<Repository.FetchStrategy?>()
+}
+
+/**
+ * One run of the preferred-vehicle stream on the given [state]. It ends after the first exception,
+ * once the recovery has emitted its result.
+ */
+private fun DefaultVehicleRepository.preferredVehicleRun(
+    state: PreferredVehicleRunState,
+): Flow<Either<VehicleRepositoryError, Vehicle?>> {
     // transformLatest cancels the work for an older local value when a newer one arrives. catch
     // sees only exceptions from the stages above it and passes them to PreferredVehicleRecoverFlow
     // with a handler that calls handlePreferredVehicleError.
-    return eitherFlow<VehicleRepositoryError, DBQueryWithVehicles> { collectPreferredVehicle(preferredVehicleChange, this@getPreferredVehicle, userId, vehicleQuery) }
-        .transformLatest { local -> PreferredVehicleMapFlow(local, fetchStrategyRef, this@getPreferredVehicle, userId, vehicleQuery, preferredVehicleChange) }
+    return eitherFlow<VehicleRepositoryError, DBQueryWithVehicles> {
+        collectPreferredVehicle(
+            state.preferredVehicleChange,
+            this@preferredVehicleRun,
+            state.userId,
+            state.vehicleQuery,
+        )
+    }
+        .transformLatest { local ->
+            PreferredVehicleMapFlow(
+                local,
+                state.fetchStrategyRef,
+                this@preferredVehicleRun,
+                state.userId,
+                state.vehicleQuery,
+                state.preferredVehicleChange,
+            )
+        }
         .catch { cause -> PreferredVehicleRecoverFlow({ handlePreferredVehicleError(it) }, cause) }
 }
 
@@ -86,7 +140,9 @@
 ) : Flow<Either<VehicleRepositoryError, Either<VehicleRepositoryError, Unit>>> {
     /**
      * Each collection makes a new emitter. request must be a DBQueryWithVehicles or the cast
-     * throws, and vehicleId is passed on as the customer UUID used for saving.
+     * throws, and vehicleId is passed on as the customer UUID used for saving. resultRef and
+     * stateFlow must both belong to the run that asked for this fetch, because the emitter writes
+     * to them and only that run reads them.
      */
     override suspend fun collect(collector: FlowCollector<Either<VehicleRepositoryError, Either<VehicleRepositoryError, Unit>>>) {
         upstream.collect(
